When "Close and Ship" is refused because packing box information is incomplete, the message does not say which box is at fault, and checking stops at the first one. On a shipment with many boxes, users must hunt for each gap and try again. The message should point out every incomplete box by its position. A box with no weight recorded should count as incomplete too.

The OK handler walks the packing boxes, prunes zero-quantity items from each, and then, unless shipping without box info is ticked, checks dimension, gross weight, net weight and weight unit. The first box that fails brings up the `PackingBoxInfoNotComplete` text and an immediate return. The text carries nothing about the box, and the loop never looks at the ones after it, so the user learns only that something, somewhere, is incomplete.

I want the loop to run to the end and remember the failures, then show one message. What I can safely use to identify a box is its position in `getPackingBoxes()`, counted from 1. `PackingBoxVO` probably has some identifier of its own, but nothing in this handler uses one, so I would be guessing at it. That the collection's order matches what users see on the shipper screen is likely, but still has to be checked. I append the positions as "#2, #3" after the existing localized text, which needs no new resource key and reads the same in any language.

Take three boxes: the first complete, the second with a blank dimension, the third with a net weight of 0. Today the second box triggers the bare message and the third is never examined; once the second is put right, the next attempt fails on the third with the identical text. With the new lines `incompleteBoxes` ends up as "#2, #3" and both appear after the same text in a single message. With three complete boxes the builder stays empty, no message is shown, and `finishProformaShipper` is reached as before.

Running past the first failure has two side effects to contain. Pruning happens in the same loop, so simply continuing would strip zero-quantity items from later boxes on a press that sends nothing, and somebody who then unticks the delete option would already have lost them. I therefore prune only while no box has failed, which leaves `vo` after a refused press just as it is today. The other is a null weight: `compareTo` is called directly on `getGrossWeight()` and `getNetWeight()`, so a null in a later box would now throw a `NullPointerException` and swallow the message that an earlier box earns today. Treating a null weight as missing avoids that, and it also means a single box without a weight gets the message instead of the exception, which is what the check is for.

With `cbShipWithoutBox` ticked nothing is ever recorded, so every box is pruned and no message appears. A test should pin down the two-failure case with its "#2, #3" suffix, a lone failing box giving just its own position without a comma, a null gross or net weight being reported, and the items of boxes after the first failure surviving a refused press. It should also confirm that the server call is not made whenever any position is reported.

@@ -130,9 +130,15 @@
                     vo.setShipped(txtDateShipped.getSelectedDate());
                     vo.setEstimatedArrival(txtEstimatedArrival.getSelectedDate());
                     if (vo.getPackingBoxes() != null) {
+                        // Positions, counted from 1, of the boxes that fail the check below.
+                        StringBuilder incompleteBoxes = new StringBuilder();
+                        int boxPosition = 0;
                         for (Iterator itr = vo.getPackingBoxes().iterator(); itr.hasNext();) {
                             PackingBoxVO pbVo = (PackingBoxVO) itr.next();
-                            if (pbVo.getPackingBoxItems() != null) {
+                            boxPosition++;
+                            // Once a box has failed, nothing is sent on this press, so the boxes
+                            // after it keep their items.
+                            if (incompleteBoxes.length() == 0 && pbVo.getPackingBoxItems() != null) {
                                 Iterator ite = pbVo.getPackingBoxItems().iterator();
                                 while (ite.hasNext()) {
                                     PackingBoxItemVO pbItemVo = (PackingBoxItemVO) ite.next();
@@ -147,22 +153,30 @@
                                     }
                                 }
                             }
-                            // Each box is checked right after its items are pruned, so a failing
-                            // box stops the loop with later boxes still unpruned. A blank
-                            // dimension or weight unit, or a zero gross or net weight, fails the
-                            // check.
+                            // Every failing box is noted, so that one message can point to all of
+                            // them. A blank dimension or weight unit, or a missing or zero gross
+                            // or net weight, fails the check.
                             if (!cbShipWithoutBox.isSelected()) {
                                 if ((pbVo.getDimension() == null || pbVo.getDimension().trim().equals(""))
+                                        || pbVo.getGrossWeight() == null
                                         || pbVo.getGrossWeight().compareTo(BigDecimal.ZERO) == 0
+                                        || pbVo.getNetWeight() == null
                                         || pbVo.getNetWeight().compareTo(BigDecimal.ZERO) == 0
                                         || (pbVo.getWeightUnit() == null || pbVo.getWeightUnit().trim().equals(""))) {
-                                    CommonUI
-                                            .showMessage(
-                                                    FinishedPFOptionDialog.this,
-                                                    WareHouseUtil.getString("FinishedPFOptionDialog.PackingBoxInfoNotComplete"));
-                                    return;
+                                    if (incompleteBoxes.length() > 0) {
+                                        incompleteBoxes.append(", ");
+                                    }
+                                    incompleteBoxes.append("#").append(boxPosition);
                                 }
                             }
+                        }
+                        if (incompleteBoxes.length() > 0) {
+                            CommonUI
+                                    .showMessage(
+                                            FinishedPFOptionDialog.this,
+                                            WareHouseUtil.getString("FinishedPFOptionDialog.PackingBoxInfoNotComplete")
+                                                    + " " + incompleteBoxes);
+                            return;
                         }
                     }
                     // Reached only when every box passed or the box checks were skipped; both
